The risk warning screen is meant to open at most once, but that promise only holds on a single thread. The ad SDK answers its state request through a callback that may run on its own thread. Meanwhile many dialogs and activities call the "init if enabled" check from the UI thread. Both paths read the two static flags, test them and set "initialized" as separate steps, so they can both decide to launch the screen. The flags may also not be seen promptly across threads. The screen should open exactly once no matter which thread wins, and the callers' return values should stay as they are.

Today the class holds two plain static booleans, enabled and initialized. There are two paths that can open RiskWarningActivity. One is initIfEnabled, which reads enabled, checks initialized, sets initialized to true and launches. The other is the onResult callback inside start, which calls setEnabled(state == 1), then checks isEnabled() and !isInitialized(), calls setInitialized(true) and launches. Each of those is a sequence of separate reads and writes on unsynchronized fields. The header comment argues that setting initialized before the launch prevents a second launch. That argument only works when everything happens on one thread.

The callback comes from AdSdk.getManager().requestState. I do not control which thread it uses, and SDK callbacks commonly arrive on a worker thread. At the same time, initIfEnabled is called from a long tail of dialogs and activities: reward dialogs, chips dialogs, the splash activity and the common base main activity. These all run on the UI thread and may run right around the time the state answer arrives.

Take state 1 arriving on a worker thread while the base main activity calls initIfEnabled on the main thread. Both threads can see enabled as true and initialized as false before either writes true, and then both launch the screen. The fields are not volatile either. So the main thread is not even guaranteed to see enabled become true promptly after the callback sets it. That matters because every caller except the common base main activity branches on the boolean initIfEnabled returns.

The fix I want is for "is it enabled, has it been launched yet, mark it launched" to be a single atomic decision shared by both paths. I am adding one private lock object. I am also adding one private helper that, while the lock is held, checks enabled and !initialized, sets initialized, and reports whether the caller has won the right to launch. initIfEnabled takes the lock, reads enabled for its return value and asks the helper. The callback gets a small package-private static method that takes the lock, stores state == 1 into enabled and asks the same helper, all in one step. setEnabled and setInitialized also write under the lock, so an outside reset cannot land in the middle of a claim. The fields become volatile, so the unsynchronized getters isEnabled and isInitialized still see current values.

I considered simply marking initIfEnabled and the anonymous onResult synchronized. That does not work as written. The anonymous class would synchronize on its own instance rather than on the class, so the two paths would still not exclude each other. Synchronizing on SdkInitializer.class from both places would work, but it spreads the locking across code that calls public setters one by one. The combined check would still be open to any third caller of setEnabled or setInitialized. Keeping the whole decision in one helper makes it obvious that there is exactly one place where initialized flips from false to true because of a launch.

I also do not want to hold the lock while calling RiskWarningActivity.launchType1. Starting an activity calls into the framework, and holding a class-wide lock across that invites stalls or lock-order trouble with whatever the SDK does internally. So the lock only protects the decision. The launch happens afterwards, on whichever thread won, with the context that path already had. For the callback that is still the captured context from start, so which context is used stays as it is.

Caller-visible behavior does not change. initIfEnabled still returns true whenever enabled is true, including after the screen has already been shown. It still returns false when disabled and launches nothing in that case. A state other than 1 still turns enabled off and still leaves initialized alone, so a later state of 1 does not relaunch the screen. I am keeping the comment in onResult that says this and extending it to mention the single-step update. The filler calls getDelayFactor and toWeight stay on the launching branch of their respective paths. The header comment needs rewording, because its claim that ordering alone prevents a second launch is exactly what this work corrects.

Here are two concrete cases. First, the callback delivers state 1 on a worker thread while the main thread runs initIfEnabled. Under the present lines, both can pass the initialized check and launchType1 runs twice. Under the new lines, one thread's helper call sets initialized and returns true, and the other's returns false. The screen opens once, and initIfEnabled still returns true to its caller. Second, the callback delivers state 0. Both now and after, enabled ends up false, nothing launches, and later initIfEnabled calls return false until some later state of 1 arrives.

One more case: someone calls setInitialized(false) after the screen was shown and enabled is still true. The next initIfEnabled or state-1 callback will launch again, exactly once. That matches what the setter allowed before, just without the race.

A test should pin down the single-launch guarantee under contention. It should start many threads that call initIfEnabled while another feeds a state of 1 through the same path the callback uses, and count launches; the count must be one. It should also check the returns: false from initIfEnabled before enabling, true afterwards even once initialized. And after a 0 then a 1, no relaunch should happen once the screen has been shown.

Nothing outside this class has to change. The public methods keep their names, signatures and return values, and the new entry point for the callback is package-private and used only from inside start.

@@ -1,8 +1,10 @@
 /*
  * Keeps two static flags, enabled and initialized, and opens the risk warning screen at most once
  * while enabled. start asks the ad SDK for a state; a state of 1 enables it and, the first time,
- * sets initialized before launching RiskWarningActivity. Because initialized is set before the
- * launch, later callbacks or calls to initIfEnabled do not open the screen again.
+ * sets initialized before launching RiskWarningActivity. The check of both flags and the setting
+ * of initialized happen as one step under a shared lock, so an SDK callback on another thread and
+ * initIfEnabled on the main thread cannot both decide to launch; the launch itself runs outside
+ * the lock. Later callbacks or calls to initIfEnabled do not open the screen again.
  */
 package app.util3;
 
@@ -23,15 +25,19 @@
         return 0.43852812F;
     }
 
-    private static boolean enabled;
+    private static final Object LOCK = new Object();
 
-    private static boolean initialized;
+    private static volatile boolean enabled;
+
+    private static volatile boolean initialized;
 
     public static void ignore(int param, double meta) {
     }
 
     public static boolean setEnabled(boolean e) {
-        enabled = e;
+        synchronized (LOCK) {
+            enabled = e;
+        }
         return e;
     }
 
@@ -40,13 +46,34 @@
      * enabling; it still returns true when already initialized.
      */
     public static boolean initIfEnabled(Context ctx) {
-        boolean result = enabled;
-        if (result) {
-            if (!initialized) {
-                getDelayFactor();
-                initialized = true;
-                RiskWarningActivity.launchType1(ctx);
-            }
+        boolean result;
+        boolean launch;
+        synchronized (LOCK) {
+            result = enabled;
+            launch = claimLaunchLocked();
+        }
+        if (launch) {
+            getDelayFactor();
+            RiskWarningActivity.launchType1(ctx);
+        }
+        return result;
+    }
+
+    /**
+     * Stores a state reported by the ad SDK and, in the same step, decides whether the screen
+     * still has to be launched. Returns true only for the single caller that must launch it.
+     */
+    static boolean applyState(int state) {
+        synchronized (LOCK) {
+            enabled = state == 1;
+            return claimLaunchLocked();
+        }
+    }
+
+    // Must be called while holding LOCK.
+    private static boolean claimLaunchLocked() {
+        if (enabled && !initialized) {
+            initialized = true;
             return true;
         }
         return false;
@@ -57,7 +84,9 @@
     }
 
     public static boolean setInitialized(boolean i) {
-        SdkInitializer.initialized = i;
+        synchronized (LOCK) {
+            SdkInitializer.initialized = i;
+        }
         return i;
     }
 
@@ -89,11 +118,10 @@
             @Override
             public void onResult(int state) {
                 // Any state other than 1 disables it but leaves initialized untouched, so enabling
-                // again later does not relaunch the screen.
-                SdkInitializer.setEnabled(state == 1);
-                if (SdkInitializer.isEnabled() && !SdkInitializer.isInitialized()) {
+                // again later does not relaunch the screen. The flags are updated and the launch
+                // is claimed in one step, so a concurrent initIfEnabled cannot launch it as well.
+                if (SdkInitializer.applyState(state)) {
                     toWeight(0.17996407F);
-                    SdkInitializer.setInitialized(true);
                     RiskWarningActivity.launchType1(context);
                 }
             }
